The per-command timeout config is applied unevenly when commands are sent. Synchronous MML and EQX sends honour it, but asynchronous sends ignore it and always wait 1800 seconds. As a result, a command configured with a longer timeout can be cut off when it is sent asynchronously.

Synchronous sends have their own problems with this config. An entry of "0" replaces a good timeout with zero. A digit string too large for a long escapes as an unchecked parse error instead of being ignored.

Configured timeouts should apply the same way on both paths, and invalid values should be skipped.

Today the synchronous path builds its timeout in two steps. In getCmdResponse, a caller's timeout is kept only if it is non-null and positive, otherwise 1800 is set. After that, getResponse consults the per-command timeout config: for MML it uses the command name extracted by RegexConst.CMD_NAME_REG, and for EQX it uses the whole command string. updateCmdTimeOut overwrites the timeout whenever the trimmed configured value passes StringUtils.isNumeric.

The asynchronous path in asyncSendCmd never makes that second step. It creates a fresh CommandConfig, sets 1800, adjusts the inter-frame timeout by device type, and hands the config to asyncSendMml or asyncSendEqx. A maintainer who raises the timeout of a slow MML command in the config therefore sees the change only when that command goes through sendCmd or getCmdResponse. UniCmdSendHandler uses both routes, so the same command can time out differently depending on which route it takes.

Within updateCmdTimeOut itself there are two holes. First, isNumeric accepts "0", so a configured "0" sets the timeout to zero. That happens after getCmdResponse has already applied its positive check, so the zero goes straight to the agent, even though the code plainly treats a non-positive timeout as "not set". Second, isNumeric accepts any run of digits, so a value such as "99999999999999999999" reaches Long.parseLong and throws NumberFormatException. getCmdResponse catches only IngestConnectionException and IllegalStateException, so that exception leaves sendCmd as an unchecked error rather than the usual failure response or StopCollectExceptiopn.

I want one lookup that both paths share. Given a key, it returns the configured timeout only when the entry exists, is a digit string, fits in a long and is greater than zero. In every other case it returns nothing. updateCmdTimeOut becomes a thin wrapper that sets the timeout only when the lookup yields a value. The existing behaviour for " 90 ", "1.5", "-1" and the empty string stays exactly as the current comment describes. "0" and out-of-range values now join the "leave unchanged" group, and the overflow case is logged with the same "[FAULT]" prefix that getResponse already uses for bad input.

The MML name extraction also moves into its own small method so the async path can reuse it. updateMmlCmdTimeOut then calls that method and, as today, leaves the timeout alone when the pattern does not match. I also make the extraction return nothing for a null command. The async path may meet a null list element it previously passed straight to the agent, and I do not want the new lookup to be what throws.

The async APIs take a whole list with one CommandConfig, so a single timeout has to serve several commands. I considered using the first command's entry, and I considered applying only the configured values on top of 1800. The first choice ignores the rest of the list. The second makes a single command configured at 90 behave differently async (1800) than sync (90). My rule is different: each command contributes its configured value, or the 1800 default when it has none, and the list uses the largest. For a one-command list this gives exactly what the sync path would give. For a mixed list, no command gets less time than it would have had if sent on its own.

To keep that default in one place, I introduce a named constant for 1800. I use it in getCmdResponse, in the async fallback, and in the new helper, so the three cannot drift apart. The sendCmd overload comments that say "applies 1800" remain true because the constant's value is unchanged.

HFCP and any other type contribute only the default, so the async timeout for HFCP stays 1800, as it is now. An empty or null list also yields the default. For a null list this keeps the current behaviour of reaching the switch and failing or forwarding there, rather than failing earlier in the new code. A null cmdTypeEnum falls through both type checks in the helper, and the switch still throws as before.

Here is an example on the async path. Take an MML list of two commands whose extracted names are A and B, with A configured as "3600" and B absent. Today the agent receives 1800. With the change it receives 3600, because A contributes 3600 and B contributes 1800. If only A is sent and configured as "90", today's async timeout is 1800 while sendCmd would use 90. After the change both give 90.

Here is an example on the sync path. Take an EQX command whose string is configured as "0", sent through the three-argument sendCmd with a fresh config. Today getCmdResponse sets 1800, then updateCmdTimeOut replaces it with 0. After the change the lookup rejects 0 and the timeout stays 1800. If the entry is "99999999999999999999", today the caller gets a NumberFormatException. After the change a fault line is logged and 1800 is kept.

One behaviour I deliberately keep is that a valid positive config entry still overrides a timeout the caller set explicitly, as BlackBoxNptpHelper does. The current comments state that ordering, and changing it is a separate question. I only add "positive" to those comments so they stay accurate. I also update the Chinese Javadoc on updateCmdTimeOut from "数字" to "正整数".

The new lookup still trims getTimeOutInterval() without a null guard, exactly as the current code does. A malformed entry therefore fails the same way on both paths, and I am not adding unrelated defensive checks.

Tests should pin down the following. A configured "0" leaves the sync timeout at 1800. An overlong digit string neither throws nor changes the timeout. A valid entry on a single async MML command reaches asyncSendMml unchanged. A mixed async list receives the maximum. An async HFCP send still uses 1800. An EQX list is keyed by the whole command string.

The callback contract, the save path handling, the stop-signal checks and the 512 error conversion are not touched. The only change callers can observe is the timeout value in the config handed to the agent, plus the missing NumberFormatException on the sync path.

@@ -51,6 +51,12 @@
      */
     private static final double THOUSAND = 1000.0;
 
+    /**
+     * Timeout in seconds used when neither the caller nor the per-command timeout config gives a
+     * usable positive value.
+     */
+    private static final long DEFAULT_TIMEOUT = 1800L;
+
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CmdSender.class);
 
     private CmdSender() {}
@@ -150,10 +156,11 @@
         SendCommandCallback cmdCallBack) throws StopCollectExceptiopn {
         checkStopSignal();
 
-        // Async sends always start from 1800 and an empty save path, so results are not written by
-        // this class and are left to the callback.
+        // Async sends take their timeout from the per-command timeout config, falling back to
+        // DEFAULT_TIMEOUT, and use an empty save path, so results are not written by this class
+        // and are left to the callback.
         CommandConfig cmdConfig = new CommandConfig();
-        cmdConfig.setTimeout(1800L);
+        cmdConfig.setTimeout(getAsyncTimeOut(cmdList, cmdTypeEnum));
         setTimeoutByDevType(cmdConfig);
         cmdConfig.setSavePath("");
 
@@ -212,6 +219,33 @@
     }
 
     /**
+     * Works out the one timeout shared by every command of an async send. Each command contributes
+     * its configured timeout (MML by command name, EQX by the whole command string) or
+     * DEFAULT_TIMEOUT when it has none, and the largest value wins so that no command in the list
+     * gets less time than it would get when sent on its own.
+     *
+     * @param cmdList 发送的cmd集合
+     * @param cmdTypeEnum cmd类型
+     * @return 异步发送使用的超时时间
+     */
+    private static long getAsyncTimeOut(List<String> cmdList, CmdTypeEnum cmdTypeEnum) {
+        if (cmdList == null || cmdList.isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout = 0L;
+        for (String cmd : cmdList) {
+            Long cmdTimeout = null;
+            if (cmdTypeEnum == CmdTypeEnum.MML) {
+                cmdTimeout = getConfiguredTimeOut(getMmlCmdName(cmd));
+            } else if (cmdTypeEnum == CmdTypeEnum.EQX) {
+                cmdTimeout = getConfiguredTimeOut(cmd);
+            }
+            timeout = Math.max(timeout, cmdTimeout == null ? DEFAULT_TIMEOUT : cmdTimeout);
+        }
+        return timeout;
+    }
+
+    /**
      * 发送并处理命令返回结果
      *
      * @param cmd 命令
@@ -224,12 +258,12 @@
     public static ICmdResponse getCmdResponse(String cmd, String savePath, CmdTypeEnum cmdTypeEnum,
         INeAgent iNeAgent, CommandConfig cmdConfig) throws StopCollectExceptiopn {
 
-        // Keeps a timeout already set on the caller's config, otherwise uses 1800, and overwrites
-        // the save path. After this, a per-command entry in the timeout config (MML and EQX) can
-        // still change the timeout.
+        // Keeps a timeout already set on the caller's config, otherwise uses DEFAULT_TIMEOUT, and
+        // overwrites the save path. After this, a per-command entry in the timeout config (MML and
+        // EQX) can still change the timeout, but only with a positive value that fits in a long.
         Long currentTimeout = cmdConfig.getTimeout();
         if (currentTimeout == null || currentTimeout <= 0L) {
-            cmdConfig.setTimeout(1800L);
+            cmdConfig.setTimeout(DEFAULT_TIMEOUT);
         }
         cmdConfig.setSavePath(savePath);
 
@@ -283,8 +317,9 @@
 
         switch (cmdTypeEnum) {
             case MML:
-                // Runs after the 1800 default is applied, so a matching entry in the timeout
-                // config overrides both the default and any caller timeout.
+                // Runs after the DEFAULT_TIMEOUT default is applied, so a matching entry with a
+                // positive value in the timeout config overrides both the default and any caller
+                // timeout.
                 updateMmlCmdTimeOut(cmd, cmdConfig);
                 cmdResponse = iNeAgent.sendMml(cmd, cmdConfig);
                 long costTime = System.currentTimeMillis() - startTime;
@@ -378,30 +413,72 @@
     private static void updateMmlCmdTimeOut(String cmd, CommandConfig cmdConfig) {
         // The command name is capture group 1 of CMD_NAME_REG; if nothing matches, the timeout is
         // left unchanged.
+        String cmdName = getMmlCmdName(cmd);
+        if (cmdName != null) {
+            updateCmdTimeOut(cmdName, cmdConfig);
+        }
+    }
+
+    /**
+     * 从mml命令中提取命令名
+     *
+     * @param cmd String：命令
+     * @return 命令名，命令为空或未匹配时返回null
+     */
+    private static String getMmlCmdName(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
         Matcher matcher = RegexConst.CMD_NAME_REG.matcher(cmd);
         if (matcher.find()) {
-            String cmdName = matcher.group(1);
-            updateCmdTimeOut(cmdName, cmdConfig);
-        }
-    }
-
-    /**
-     * 如果命令超时配置中包含该命令且配置值为数字，则将timeout值修改到命令中
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 如果命令超时配置中包含该命令且配置值为正整数，则将timeout值修改到命令中
      *
      * @param cmdName String：被修改的命令
      * @param cmdConfig CommandConfig：命令配置信息
      */
     private static void updateCmdTimeOut(String cmdName, CommandConfig cmdConfig) {
+        Long configuredTimeOut = getConfiguredTimeOut(cmdName);
+        if (configuredTimeOut != null) {
+            cmdConfig.setTimeout(configuredTimeOut);
+        }
+    }
+
+    /**
+     * 从命令超时配置中读取该命令的超时时间
+     *
+     * @param cmdName String：命令或命令名
+     * @return 配置的正整数超时时间，未配置或配置无效时返回null
+     */
+    private static Long getConfiguredTimeOut(String cmdName) {
+        if (cmdName == null) {
+            return null;
+        }
         Map<String, CmdTimeOutCfg> cmdTimeOutMap = ConfigManager.getInstance().getCmdTimeOutMap();
-        if (cmdTimeOutMap != null && cmdTimeOutMap.containsKey(cmdName)) {
-            CmdTimeOutCfg cmdTimeOutCfg = cmdTimeOutMap.get(cmdName);
-            String timeOutInterval = cmdTimeOutCfg.getTimeOutInterval().trim();
-            // The value is trimmed before the check, so " 90 " sets 90, while "1.5", "-1" or an
-            // empty string leave the timeout unchanged.
-            if (StringUtils.isNumeric(timeOutInterval)) {
-                cmdConfig.setTimeout(Long.parseLong(timeOutInterval));
-            }
-        }
+        if (cmdTimeOutMap == null || !cmdTimeOutMap.containsKey(cmdName)) {
+            return null;
+        }
+        CmdTimeOutCfg cmdTimeOutCfg = cmdTimeOutMap.get(cmdName);
+        String timeOutInterval = cmdTimeOutCfg.getTimeOutInterval().trim();
+        // The value is trimmed before the check, so " 90 " gives 90, while "1.5", "-1", "0", an
+        // empty string or a number too large for a long give no timeout and leave it unchanged.
+        if (!StringUtils.isNumeric(timeOutInterval)) {
+            return null;
+        }
+        long timeOut;
+        try {
+            timeOut = Long.parseLong(timeOutInterval);
+        } catch (NumberFormatException e) {
+            LOGGER.error("[FAULT] Timeout {} configured for cmd {} is out of range", timeOutInterval, cmdName);
+            return null;
+        }
+        // Zero would slip past the positive check in getCmdResponse, so it is ignored as well.
+        return timeOut > 0L ? timeOut : null;
     }
 
     /**
